The IP/domain device form submits whatever is typed. An empty name, an empty address or port, or a port such as "abc" or "99999" goes straight to the server. The user then sees only the generic "등록이 실패했습니다" or "수정이 실패했습니다" message, or, for the add path, possibly a device saved with unusable connection details. Before anything is sent, in both add and edit mode, the form should require a device name, an IP or domain and a port, and accept only a whole-number port from 1 to 65535. When a field is wrong, the user should get a clear message naming it, stay on the form with their input kept, and be taken to the field to fix it.

Today the `device_add` branch of `onClick` builds the parameter map straight from the fields and starts `AddOrUpdateUniDeviceTask`. Each value is only trimmed. The existing comment says so directly: the port is never parsed, so a non-numeric port is sent unchanged. The same is true of an empty name or an empty IP. Nothing on the client stops a request the server can only reject, or, worse, accept with broken connection data.

The only feedback the user gets then comes from `onPostExecute`. It is a dialog for `result` 0 or a toast when parsing fails. Both use the same wording whatever the cause, so the user cannot tell which field was the problem. The request also costs a round trip behind a non-cancelable progress dialog.

I want a check that runs before the map is built and the task starts. If it fails, the branch leaves the switch without sending anything. Putting the check first in the `device_add` case is simplest, because `break` is already how each case ends, so `if (!validateInput()) { break; }` fits the style. The map declaration follows the check within the same case. That is legal in Java, since control never reaches the declaration on the early exit.

The check itself goes into a private method that walks the fields in form order: name, IP, then port. It stops at the first problem. For the port, I first test the trimmed text against `\d{1,5}` and only then call `Integer.parseInt`. This avoids catching `NumberFormatException`, and it also rejects a sign such as "+80", which `parseInt` would accept but which is clearly not what a user means. The parsed value is then compared against the bounds. I keep those as `MIN_PORT` and `MAX_PORT` fields, 1 and 65535, next to the request codes, so the message text and the test read from the same numbers.

I considered a toast, as the parse-failure path uses. But a dialog matches how the server-side failures are reported, and its button gives a natural place to move focus back to the offending `EditText`. A small helper builds that dialog. The same `AlertDialog.Builder` and positive-button pattern is already used twice in the task. Its title follows the screen's mode: "장비 수정" when `dm_idx` is present, like the title `onCreateView` sets, and otherwise "장치 등록", which the existing failure dialogs use.

I deliberately leave the login name and password optional. Some devices reached by IP may not need them. The current mapping of empty strings for those two fields stays exactly as it is. The server's own rules for them are probably stricter in some cases, but refusing locally without knowing that would block valid setups. I also do not change what is sent for a valid port. It still goes out as the trimmed text, so "0080" would pass the check as 80 and be sent as "0080", as today. The parameter names, the fixed `de_com_idx` and `de_type` values, the endpoints and the reply handling all stay untouched.

Two comments become false and need mending. The header comment describes the submit as building the map and running the task. It should now say that the check comes first. The per-field comment about the port never being parsed also has to change, to say the port is checked as a whole number in range but still sent as typed.

Concretely, take name "cam1", IP "192.168.0.10", port "80". Today that sends `de_port` "80". With the check it passes and sends exactly the same map. Now take name "cam1", IP "192.168.0.10", port "abc". Today a request goes out with `de_port` "abc", and the user sees whatever the server replies. With the check, no task starts. A dialog says "포트는 1에서 65535 사이의 숫자로 입력해 주세요.", and closing it focuses the port field. A port of "65536" or "0" gets the same message. An empty name gets "장비 이름을 입력해 주세요." before the IP or port are even looked at.

Edge cases follow from trimming. A field of only spaces counts as empty, because the check uses the same `trim()` that the map does, so what is validated is what would be sent. Edit mode is covered by the same path, since the check runs before the `dm_idx` branch. A pre-filled edit form with a bad stored port will therefore now be refused until corrected. That seems right. Nothing else in the file depends on the submit starting unconditionally, and the back and close paths are unaffected.

A test should pin these cases down. Empty or blank name, IP and port each block the task and focus the right field. "0", "65536", "abc" and "+80" are rejected, while "1", "80" and "65535" pass. A fully valid form still produces the same parameter map as before, in both add and edit mode.

@@ -3,7 +3,9 @@
  * edit an existing one. The mode depends only on the arguments. When "dm_idx" is present,
  * onCreateView fills the fields from argument values, and the submit sends an update carrying that
  * index; otherwise it is an add. The title, back target, endpoint and messages each repeat the
- * same dm_idx check on getArguments(). The submit builds a parameter map and runs
+ * same dm_idx check on getArguments(). The submit first checks that the name, the IP or domain
+ * and the port are filled in and that the port is a whole number in range; if not, it shows a
+ * dialog naming the field and sends nothing. Otherwise it builds a parameter map and runs
  * AddOrUpdateUniDeviceTask, which posts it on a worker thread and then, on the main thread, shows
  * a failure dialog for result 0 or moves to DeviceAddDoneFragment otherwise.
  */
@@ -52,6 +54,13 @@
     private final int updateCode = 1;
 
     /**
+     * Valid range for the port field. The submit refuses a port outside it, or one that is not a
+     * whole number, before any request is sent.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Used only for the add-mode back path to DeviceModeFragment. The submit reads "de_serial"
      * straight from the arguments, because this form has no serial field.
      */
@@ -230,6 +239,12 @@
 
 
             case R.id.device_add:
+                // Nothing is sent while a required field is empty or the port is not usable; the
+                // dialog leaves the user on the form with the entered values kept.
+                if (!validateInput()) {
+                    break;
+                }
+
                 HashMap<String, String> params = new HashMap<>();
                 // Because the serial comes from the arguments, it cannot be changed on this form;
                 // in add mode it is whatever DeviceModeFragment read from its own field.
@@ -239,8 +254,8 @@
                 params.put("de_com_idx", "1");
                 params.put("de_type", "1");
                 params.put("de_name", nameInput.getText().toString().trim());
-                // IP, port, login name and password are sent as trimmed text. The port is never
-                // parsed, so a non-numeric port is sent unchanged.
+                // IP, port, login name and password are sent as trimmed text. The port has been
+                // checked as a whole number in range above, but is still sent as typed.
                 params.put("de_ip", ipInput.getText().toString().trim());
                 params.put("de_port", portInput.getText().toString().trim());
                 params.put("de_mem_nm", memberNameInput.getText().toString().trim());
@@ -271,6 +286,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the fields a device connection needs before a request is built, in form order. On
+     * the first problem it shows a dialog naming the field and returns false; otherwise true.
+     * Login name and password stay optional.
+     */
+    private boolean validateInput() {
+        if (nameInput.getText().toString().trim().isEmpty()) {
+            showInputError(nameInput, "장비 이름을 입력해 주세요.");
+            return false;
+        }
+        if (ipInput.getText().toString().trim().isEmpty()) {
+            showInputError(ipInput, "IP 또는 도메인을 입력해 주세요.");
+            return false;
+        }
+        String port = portInput.getText().toString().trim();
+        if (port.isEmpty()) {
+            showInputError(portInput, "포트를 입력해 주세요.");
+            return false;
+        }
+        if (!port.matches("\\d{1,5}")
+                || Integer.parseInt(port) < MIN_PORT || Integer.parseInt(port) > MAX_PORT) {
+            showInputError(portInput, "포트는 " + MIN_PORT + "에서 " + MAX_PORT + " 사이의 숫자로 입력해 주세요.");
+            return false;
+        }
+        return true;
+    }
+
+    // Shows an input problem and moves focus to the field once the dialog is closed.
+    private void showInputError(final EditText field, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getArguments().getString("dm_idx") != null ? "장비 수정" : "장치 등록");
+        builder.setMessage(message);
+        builder.setPositiveButton("예",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        field.requestFocus();
+                    }
+                });
+        builder.show();
     }
 
     // 장비등록 / 수정
